When the requested box and the PDF417 symbol have different orientations, the writer turns the module pattern by making a full rotated copy of it. It does this once at base scale just to learn the swapped dimensions, and again at the final scale just before the modules are copied into the matrix. At large sizes the second copy costs as many byte cells as the whole symbol. Please make encoding into such boxes avoid this extra memory and copying. The resulting matrices, including size, margin, scale and module positions, must stay exactly as they are now.

The cost sits in the path taken when exactly one of two things is true: the box is taller than wide, or the pattern is taller than wide. In that case encodeAndScale replaces originalScale with the result of rotate90, then works out the scale from the rotated array. If the scale is above 1 it asks the encoder for a new pattern and rotates that as well. Only then does buildBitMatrix walk the array and set modules one at a time.

Each rotation allocates a complete second byte array and visits every cell of the input, and buildBitMatrix then visits every cell again. The base-scale copy is the more wasteful of the two when the scale exceeds 1, because nothing reads its contents: only its two lengths matter for scaleX and scaleY. The scaled copy is the larger one, since its area grows with the square of the scale.

Take a box 200 wide and 400 tall with a base pattern of 100 columns and 30 rows. The condition is true ^ false, so the pattern turns. Today rotate90 fills 3,000 cells to produce 30 columns by 100 rows, which gives scaleX 200 / 30 = 6 and scaleY 400 / 100 = 4, so the scale is 4. The encoder is then called with 4 and 16. Assuming it scales both directions proportionally, that pattern has 400 columns and 120 rows, and a further 48,000 cells are copied into a rotated array that lives only until the matrix is built.

None of that copying is needed. A quarter turn is just a mapping of coordinates, and buildBitMatrix already maps coordinates, since it adds the margin and flips rows so that the first one lands at the bottom. So I pass the rotated flag into buildBitMatrix and let it place each module directly at its turned position. In encodeAndScale the turn becomes a swap of two integers: columns is originalScale.length and rows is originalScale[0].length when rotated, and the other way round otherwise. For the same example, columns is 30 and rows is 100, the scales are again 6 and 4, and the chosen scale is still 4.

The mapping has to be exactly the composition of the two existing steps. rotate90 sends the cell at row r, column c to row c, column input.length - 1 - r. buildBitMatrix then writes row c at matrix.o() - margin - 1 - c and shifts the column by the margin. Combined, the module goes to x = margin + inputHeight - 1 - r and y = yBottom - c, where yBottom is matrix.o() - margin - 1. The x value is constant for a whole input row, so I compute it once outside the inner loop.

I check this on the small input [[a,b,c],[d,e,f]] with margin 30, turned. Both versions give a 62 by 63 matrix, and taking o() to be the matrix height, as the present arithmetic implies, yBottom is 32. Today a moves to row 0, column 1 of the rotated array and is written at (31, 32); f moves to row 2, column 0 and is written at (30, 30). With the direct mapping, a gives x = 30 + 2 - 1 - 0 = 31 and y = 32 - 0, and f gives x = 30 + 2 - 1 - 1 = 30 and y = 32 - 2 = 30. The positions match.

In the unrotated case the formula reduces to what the loop does now: x + margin across, and the bottom row minus y upwards. The old loop decremented yOutput alongside y; subtracting y from yBottom gives the same sequence. The choice between the two placements sits inside the test for a set module. It never changes during a call, so it should predict well, and I prefer one loop with that small branch to two nearly identical nested loops that would have to be kept in step.

A more ambitious idea is to skip the second call to the encoder and enlarge the base pattern inside buildBitMatrix by repeating modules. That would save another array, even without a turn. However, it is only correct if b(scale, scale * 4) is an exact enlargement of b(1, 4), row order included. That is probably so, but it would still have to be checked in the class behind f(), and here I want a change whose equivalence follows from the array arithmetic alone. I leave that call and its arguments alone.

I also keep the order in which the input is read. The turned case could instead walk the matrix row by row and pick bytes down the columns of the pattern, but that would hop between separate row arrays for every cell. Reading each byte row straight through is kinder to the cache on the larger structure, as the matrix presumably packs its modules more tightly than one byte each.

The fallback for small boxes needs care. When the scale comes out as 1 or 0, the base pattern is used, and today that is the already rotated array. Now originalScale always stays in the symbol's own orientation, so that branch has to pass the flag too, or small turned boxes would silently come out sideways. Both returns therefore hand over rotated.

Once nothing calls rotate90, it goes, together with the import of Array that it needs for its reflective allocation. Its worked example is still useful, so it moves to the comment on buildBitMatrix, where the turn now happens. The comment about rotating the rebuilt pattern again and the overview at the top would otherwise be wrong, so they change too. The requirement that every row be at least as long as row 0 still holds, since the inner loop is still bounded by the length of row 0.

Tests should compare complete matrices before and after, module by module, for a wide box and a tall box, each with a scale above 1 and with a box too small for the pattern. A wide symbol in a tall box is the essential case, and a symbol that is taller than wide in a wide box covers the other way into the turn. An asymmetric margin mistake would show up in the matrix dimensions, so those deserve their own assertion, with margin 0 as well as 30.

@@ -1,10 +1,10 @@
 /*
  * Encodes a string as a PDF417 barcode BitMatrix. encode rejects other formats and copies hints
  * into a Pdf417Encoder and local defaults: margin 30, error correction level 2 and auto ECI off.
- * encodeAndScale encodes the text and builds the module pattern at base scale. It rotates the
- * pattern when the requested box's orientation differs from the symbol's and picks the largest
+ * encodeAndScale encodes the text and builds the module pattern at base scale. It decides on a
+ * quarter turn when the requested box's orientation differs from the symbol's and picks the largest
  * whole-number scale that fits. It then regenerates the pattern at that scale, and buildBitMatrix
- * copies it into a matrix with the margin on every side.
+ * copies it, turning it on the way if needed, into a matrix with the margin on every side.
  */
 package pdf417;
 
@@ -17,26 +17,40 @@
 import cf.Pdf417Encoder;
 import qe.BitMatrix;
 
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
-   private static BitMatrix buildBitMatrix(byte[][] input, int margin) {
+   /**
+    * Copies the input into a matrix, turning it clockwise on the way if rotated is set. The turn
+    * swaps the dimensions: input row r becomes column length - 1 - r. For example,
+    * [[a,b,c],[d,e,f]] is written as if it were [[d,a],[e,b],[f,c]].
+    */
+   private static BitMatrix buildBitMatrix(byte[][] input, boolean rotated, int margin) {
       // Every input row must be at least as long as row 0. For example, a 3-wide, 2-tall input
-      // with margin 30 gives a 63 by 62 matrix.
-      BitMatrix matrix = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+      // with margin 30 gives a 63 by 62 matrix, or a 62 by 63 one when rotated.
+      int inputWidth = input[0].length;
+      int inputHeight = input.length;
+      int outputWidth = rotated ? inputHeight : inputWidth;
+      int outputHeight = rotated ? inputWidth : inputHeight;
+      BitMatrix matrix = new BitMatrix(outputWidth + 2 * margin, outputHeight + 2 * margin);
       matrix.d();
-      // rows are written from the bottom of the matrix upwards
-      int yOutput = matrix.o() - margin - 1;
+      // output rows are counted from the bottom of the matrix upwards
+      int yBottom = matrix.o() - margin - 1;
 
-      for(int y = 0; y < input.length; ++y, --yOutput) {
+      for(int y = 0; y < inputHeight; ++y) {
          byte[] bytes = input[y];
+         // the one output column that this input row fills when rotated
+         int xRotated = margin + inputHeight - 1 - y;
 
-         for(int x = 0; x < input[0].length; ++x) {
+         for(int x = 0; x < inputWidth; ++x) {
             // Only bytes equal to 1 set a module; every other value leaves it clear.
             if (bytes[x] == 1) {
-               matrix.v(x + margin, yOutput);
+               if (rotated) {
+                  matrix.v(xRotated, yBottom - x);
+               } else {
+                  matrix.v(x + margin, yBottom - y);
+               }
             }
          }
       }
@@ -49,53 +63,27 @@
       // Called with 1 and 4; the scaled call below keeps the second argument at four times the
       // first.
       byte[][] originalScale = encoder.f().b(1, 4);
-      boolean rotated = false;
       // Rotates when exactly one condition holds: either the box is taller than wide or the
       // pattern is taller than wide. For example, a 400x200 box with a 100-column, 30-row pattern
       // gives false ^ false, so there is no rotation.
-      if (height > width ^ originalScale[0].length < originalScale.length) {
-         originalScale = rotate90(originalScale);
-         rotated = true;
-      }
+      boolean rotated = height > width ^ originalScale[0].length < originalScale.length;
+      // The pattern itself stays as it is; only its dimensions are swapped here.
+      int columns = rotated ? originalScale.length : originalScale[0].length;
+      int rows = rotated ? originalScale[0].length : originalScale.length;
 
       // Integer division, so the pattern never overflows the box. With width 400 and 100 columns,
       // scaleX is 4; with height 200 and 30 rows, scaleY is 6; the chosen scale is 4.
-      int scaleX = width / originalScale[0].length;
-      int scaleY = height / originalScale.length;
+      int scaleX = width / columns;
+      int scaleY = height / rows;
       int scale = Math.min(scaleX, scaleY);
-      byte[][] scaled;
       // A scale of 1 or 0, meaning the box is smaller than the pattern, keeps the base pattern, so
       // the output can exceed the requested size.
       if (scale > 1) {
-         // The pattern is rebuilt at the new scale in the symbol's own orientation, so it must be
-         // rotated again if the base pattern was.
-         scaled = encoder.f().b(scale, scale * 4);
-         if (rotated) {
-            scaled = rotate90(scaled);
-         }
-
-         return buildBitMatrix(scaled, margin);
+         // Both patterns are in the symbol's own orientation; buildBitMatrix does the turn.
+         return buildBitMatrix(encoder.f().b(scale, scale * 4), rotated, margin);
       } else {
-         return buildBitMatrix(originalScale, margin);
+         return buildBitMatrix(originalScale, rotated, margin);
       }
-   }
-
-   /**
-    * Rotates clockwise and swaps the dimensions: input row r becomes column length - 1 - r. For
-    * example, [[a,b,c],[d,e,f]] becomes [[d,a],[e,b],[f,c]].
-    */
-   private static byte[][] rotate90(byte[][] input) {
-      byte[][] result = (byte[][])Array.newInstance(Byte.TYPE, input[0].length, input.length);
-
-      for(int row = 0; row < input.length; ++row) {
-         int newX = input.length - row - 1;
-
-         for(int y = 0; y < input[0].length; ++y) {
-            result[y][newX] = input[row][y];
-         }
-      }
-
-      return result;
    }
 
    @Override
